On the group management screen, a quick double tap on a row opens its target twice, and tapping two rows at almost the same time opens both. Every click on a listed view is acted on at once, whatever was opened just before, so the user can end up with two member lists, two picture pickers or stacked dialogs to back out of. Once a row has opened something, further clicks on any row of this screen should be ignored for about half a second. Single taps, and clicks on views without an action, should behave as they do now.

The listener looks at the id of the clicked view and runs the matching action straight away. It keeps no memory of earlier clicks: the only state it holds is the fragment. Two clicks on rl_remove_group_member therefore call startRemoveGuildGroupMember twice, and two on v_group_icon call startActivityForResult twice with request code 1, so the fragment may even be handed two picture results.

The cause is that opening something on Android is not immediate from the user's point of view. Starting an activity returns before the new activity covers the old one, and a fragment change is usually scheduled rather than finished on the spot. In that gap the rows of the management screen are still there and still take clicks. A nervous double tap fits easily into it, and so do two fingers landing on two rows.

What I want is a short quiet period after something has been opened. The listener is the right owner for it, because every action on this screen passes through its onClick, and GuildGroupManageFragment creates one GroupManageClickListener and keeps it in a field. One timestamp in that instance thus covers the screen. Doing it in the activities and fragments being opened would mean teaching each of them about a problem that starts here.

I considered disabling the clicked view until the user comes back. That needs a reliable moment to enable it again, which differs between an activity, a pushed fragment and a dialog, and it does nothing about a second, different row. A time limit needs no such signal and applies to all rows alike. I settle on 500 milliseconds: longer than the gap in an ordinary double tap, yet short enough that someone who opens a screen, goes back and picks another row should hardly ever run into it.

The period must only begin when something was really started. A click from a view whose id is not listed does nothing today, and it should not silence a real row that is tapped right after it. So the switch moves into a private method, open, which returns true from each listed case and false from the default, and onClick records the time only on true. The alternative, a separate check of which ids are listed, would repeat the list and could drift away from the switch. For the cases that call static helpers of the fragment, true means that the helper was called; if one of them decides not to show anything, which I would still have to check, the cost is half a second of ignored taps.

The moment of recording matters too. If I noted the time before running the action and the action kept the main thread busy for 700 milliseconds, a second tap queued meanwhile would arrive after the period had already run out. Reading the clock again once open has returned closes that hole. It also means that an action that throws leaves no quiet period behind. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back by the user or the network and would then block the rows for as long as the jump.

Take a click on guild_group_memeber_mute whose action returns at 10020, and a second one at 10150. At present both reach FgmMuteGuildGroupManager.newInstance, so the mute screen is requested twice. With the new check, the second click sees a difference of 130, which is below 500, and is dropped. A click at 10520 sees exactly 500, which is not below the limit, and goes through. The starting value of the timestamp is minus the delay, so the very first click always passes, however small the clock reading is.

Nothing changes for the rest of the program: the constructor, the fragment field and the onClick signature stay as they are, and each case makes the same call with the same arguments. The class comment has to follow, because it says that each case simply returns, and it is also the natural place to state the new rule.

A test should control the clock and pin four things: two quick clicks on the remove row start one activity; a click on the icon directly after one on the remove row is dropped; a click 500 milliseconds after the opening works again; and a click with an unlisted id neither opens anything nor delays the next row.

@@ -2,11 +2,14 @@
  * Routes clicks on the group management screen to their actions by view id. The actions cover
  * member add and remove lists, rename, the owner menu, admin and mute settings, icon picking,
  * verify options and group dismissal. Each case reads the group account or calls a static helper
- * of the fragment, then returns.
+ * of the fragment, then reports that it has opened something. Clicks that follow within a short
+ * delay are dropped, whichever row they come from, so that a double tap or two rows tapped
+ * together open one thing only.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennonix.ga.client.guild.group.GuildGroupManageFragment;
@@ -17,7 +20,15 @@
 
 public class GroupManageClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, clicks are dropped after one has opened something. Long enough
+    // to swallow a double tap, short enough not to be felt when the user comes back.
+    private static final long REOPEN_DELAY_MS = 500;
+
     final GuildGroupManageFragment fragment;
+
+    // When a click last opened something, on the elapsedRealtime clock. Starts so that the first
+    // click always passes.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public GroupManageClickListener(GuildGroupManageFragment fragment) {
         this.fragment = fragment;
@@ -26,20 +37,37 @@
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id is not listed does nothing.
-        switch (v.getId()) {
+        // What a click opens takes a moment to cover this screen, and until then the rows still
+        // take clicks. All rows share one delay, as two different rows can be tapped together.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        if (open(v.getId())) {
+            // The clock is read again because opening may itself have taken a while.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a view id.
+     *
+     * @return true if the id is listed and its action was run, false if nothing was done
+     */
+    private boolean open(int viewId) {
+        // A click from a view whose id is not listed does nothing, so it starts no delay either.
+        switch (viewId) {
             case R.id.guild_group_memeber_add_panerl:
                 GuildGroupMemberListActivity.startAddGuildMemberToGroup(fragment.getActivity(), this.fragment.groupAccount);
-                return;
+                return true;
             case R.id.rl_remove_group_member:
                 GuildGroupMemberListActivity.startRemoveGuildGroupMember(this.fragment.getActivity(), this.fragment.groupAccount);
-                return;
+                return true;
             case R.id.guild_group_name_panel:
                 GuildGroupManageFragment.showEditNameDialog(fragment);
-                return;
+                return true;
             case R.id.guild_group_leader_panel:
                 GuildGroupManageFragment.showOwnerMenu(fragment);
-                return;
+                return true;
             case R.id.guild_group_sum_manager_panel:
                 // The admin settings fragment is pushed with a back stack and gets the management
                 // fragment's list controller as its title bar.
@@ -47,7 +75,7 @@
                         .getFragmentManager(),
                         this.fragment.groupAccount).setTitleBar(
                         GuildGroupManageFragment.getListController(fragment));
-                return;
+                return true;
             case R.id.v_group_icon:
                 // Opens the picture activity with requestType 1 and request code 1. Because the
                 // fragment starts it, the chosen picture comes back to the fragment's
@@ -55,22 +83,22 @@
                 Intent intent = new Intent(this.fragment.getActivity(), PictureActivity.class);
                 intent.putExtra("requestType", 1);
                 this.fragment.startActivityForResult(intent, 1);
-                return;
+                return true;
             case R.id.guild_group_memeber_mute:
                 // The mute fragment is created with newInstance rather than
                 // newInstanceWithBackStack, unlike the admin settings case, but it gets the same
                 // controller as its title bar.
                 FgmMuteGuildGroupManager.newInstance(this.fragment.getFragmentManager(),
                         this.fragment.groupAccount).setTitleBar(GuildGroupManageFragment.getListController(fragment));
-                return;
+                return true;
             case R.id.v_group_verify:
                 GuildGroupManageFragment.showVerifyDialog(fragment);
-                return;
+                return true;
             case R.id.btn_group_manage_delete:
                 GuildGroupManageFragment.showDismissConfirm(fragment);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
